The scatter chart's tap test only covers a tap a little left of a bar's centre. A tap just right of the centre must also select that bar, not the next one, and nothing checks that. The second case should share the chart setup.

The scatter test lays out a chart of 400 by 300 and gives it three entries, each with "value" 50. It then taps at 96 dp and expects cKeyDonw to be 1. By the test's own comment, bars stand 40 dp apart starting at 60 dp, so bar 1's centre is at 100 dp. That means only the left half of a bar is checked. A tap-to-bar mapping can be off by one in either direction. For example, one that rounds the wrong way past the centre would still pass the 96 dp tap but pick bar 2 for a tap at 104 dp. So the other side of the centre needs its own case.

Building the chart takes about ten lines. Copying them into a second test would be noise, so I move the setup into a static helper next to the existing labels and spo2 helpers. It takes the number of bars and returns the laid-out chart with its data already set. The existing test then calls scatter(3) and keeps its tap and its assertion exactly as they are. Nothing in it is loosened. A parameterised test was another option, but this file uses plain JUnit tests with small helpers, so a helper fits better.

The new case taps at 104 dp and expects bar 1. That tap is 4 dp right of bar 1's centre and 36 dp short of bar 2's centre at 140 dp, so bar 1 is clearly the nearest. With the present lines this tap is never made, so such an error would go unnoticed. With the new lines, a 96 dp tap and a 104 dp tap must both give 1. Both taps are scaled by DP like the existing one, so the case holds at any screen density. The y value of 100 stays as before, since it is inside the plot height in both cases.

The helper keeps the same layout size and the same entry contents, so the existing case behaves exactly as it does today. The calls it makes, the constructor, layout and setSrcData, are all ones the test already uses. No new imports are needed.

@@ -126,6 +126,19 @@
         return list;
     }
 
+    private static PlaybackDrawScatter scatter(int bars) {
+        PlaybackDrawScatter chart = new PlaybackDrawScatter(RuntimeEnvironment.getApplication());
+        chart.layout(0, 0, 400, 300);
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < bars; i++) {
+            Map<String, Object> entry = new HashMap<String, Object>();
+            entry.put("value", 50);
+            data.add(entry);
+        }
+        chart.setSrcData(data);
+        return chart;
+    }
+
     /** The SpO2 playback plot takes data before its first layout, and a shorter recording loaded after scrolling starts at its first sample. */
     @Test
     public void spo2PlotTakesDataBeforeLayoutAndStartsANewRecordingAtItsStart() {
@@ -149,17 +162,18 @@
     /** A tap a little left of a bar's centre selects that bar. */
     @Test
     public void scatterTapSelectsTheNearestBar() {
-        PlaybackDrawScatter chart = new PlaybackDrawScatter(RuntimeEnvironment.getApplication());
-        chart.layout(0, 0, 400, 300);
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < 3; i++) {
-            Map<String, Object> entry = new HashMap<String, Object>();
-            entry.put("value", 50);
-            data.add(entry);
-        }
-        chart.setSrcData(data);
+        PlaybackDrawScatter chart = scatter(3);
         // bars stand 40 dp apart from 60 dp (plot edge 40 dp plus half a step); bar 1's centre is at 100 dp
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 96 * DP, 100, 0));
         assertEquals(1, chart.cKeyDonw);
     }
+
+    /** A tap a little right of a bar's centre selects that bar too, not the next one. */
+    @Test
+    public void scatterTapRightOfCentreSelectsThatBar() {
+        PlaybackDrawScatter chart = scatter(3);
+        // 4 dp right of bar 1's centre (100 dp), 36 dp short of bar 2's (140 dp)
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 104 * DP, 100, 0));
+        assertEquals(1, chart.cKeyDonw);
+    }
 }
